The rough pad forgets everything it holds. Whenever the view changes size, everything drawn so far is lost, because a fresh blank bitmap replaces the old one. There is also no way to take back a stroke: one slip means living with it, or leaving the screen to start over. The pad should remember the finished strokes, so a size change keeps the drawing. It should also let the hosting screen undo the last stroke, redo what was undone and clear the pad. This makes the rough pad usable for real working-out.

Today the view keeps exactly one thing once a stroke is released: the pixels in `bitmap` and nothing else. `endStroke` closes `drawPath` with a `lineTo` to the last accepted point and stamps it onto `canvas` with `strokePaint`. It then resets `drawPath`, so the geometry of the stroke is thrown away. `onSizeChanged` then does `Bitmap.createBitmap(w, h, ...)` and wraps it in a new `Canvas`, with no reference to the previous bitmap. Any size change after the user has drawn leaves a transparent bitmap, and `onDraw` faithfully shows an empty pad. The header comment even says so: a new blank one on each size change.

The same missing memory is why there is no undo. Once the strokes are merged into pixels there is no way to tell which pixels belong to the last stroke, so nothing can be taken back. Both problems share one cause. The view has no record of what was drawn beyond the flattened result, so I want to fix that cause rather than patch each symptom separately.

The alternative the code suggests most directly is to copy the old bitmap into the new one inside `onSizeChanged`. That would survive a resize, but it does nothing for undo. Strokes that fall outside a smaller bitmap would be lost for good, even if the view later grows back. Keeping a bitmap snapshot per stroke for undo would be far heavier in memory than keeping paths. So I keep the offscreen bitmap as a cache for fast drawing, and add a history of finished strokes as the source of truth. The bitmap can always be rebuilt from that history.

The history is a `List<Path>` called `strokes`, oldest first. In `endStroke`, right after stamping, I add `new Path(drawPath)` to it. The copy is essential, because the very next line resets `drawPath` and the same `Path` object is reused by `startStroke` for the next stroke. Storing the reference itself would leave every history entry pointing at one empty path. I also update the comment in `endStroke`, since it now copies the stroke into the history as well as stamping it.

For redo I keep a second list, `undoneStrokes`, with the most recently undone stroke last. `undo` moves the last entry of `strokes` onto it, and `redo` moves it back. A new stroke released by the user clears `undoneStrokes` inside `endStroke`. Otherwise redo after fresh drawing would bring back a stroke out of order, which no drawing tool does.

Rebuilding goes through one private helper, `redrawStrokes`. It calls `bitmap.eraseColor(Color.TRANSPARENT)` and then draws every path in `strokes` with `strokePaint`, in order. The order matters where strokes overlap, although with one paint colour it is mostly invisible. `onSizeChanged` calls it right after creating the new bitmap and canvas, so the replacement bitmap is no longer blank. `undo` and `clear` call it too, because removing a stroke from the pixels means redrawing from scratch. `redo` does not need a full rebuild. The restored stroke belongs on top, so stamping just that one path onto `canvas` gives the same pixels more cheaply.

Paths keep their absolute coordinates, which gives the resize case a nice property. If the view shrinks, strokes beyond the new width or height are simply clipped by the smaller bitmap, but they stay in the history. If the view grows again, the next `onSizeChanged` replays them and they reappear. Copying pixels could never do that.

One edge case is calls before the first layout. `undo`, `redo` and `clear` are public, so a hosting screen could call them before `onSizeChanged` has ever run, while `canvas` and `bitmap` are still null. `redrawStrokes` returns early when `canvas` is null, and `redo` only stamps when `canvas` is non-null. The lists are still updated in that case, and the first `onSizeChanged` then replays whatever the history holds. I leave the existing unguarded `canvas.drawPath` in `endStroke` alone. A touch release cannot arrive before the view has a size, and that path behaves as it does today.

A tap with no accepted move is another edge case. `startStroke` does `moveTo(x, y)`, and `endStroke` does `lineTo` to the same point. With the round cap and width 12 this paints a dot, and the dot is recorded as a stroke like any other, so undo takes it away. Moves below `TOUCH_TOLERANCE` never change `lastX`/`lastY`, so the recorded path is exactly what was stamped. Replaying it gives the same pixels.

A stroke in progress is deliberately left out of the history. `drawPath` is only copied on release, and undo, redo and clear do not touch `drawPath` or `cursorPath`. If someone undoes mid-stroke, the live stroke keeps being drawn by `onDraw` on top of the rebuilt bitmap. When it is released it joins the history and empties the redo list, which is consistent.

`clear` empties both lists, rebuilds the now-empty bitmap and invalidates. I make clear final rather than undoable, and say so in its comment. An undoable clear would need a grouped history entry, which is a different feature. `canUndo` and `canRedo` let a hosting screen enable or disable its buttons without guessing. `undo` and `redo` also return false when there is nothing to act on, instead of throwing. No existing signature changes. The constructor, `onTouchEvent` and the drawing order in `onDraw` stay as they are. `RoughActivity` still just does `setContentView(new DrawingView(this))`.

Take the stroke the activity test draws. DOWN at (50,150) gives `moveTo(50,150)`. MOVE to (150,150) has dx 100, which passes the tolerance, so it adds `quadTo(50,150,100,150)`. MOVE to (250,150) adds `quadTo(150,150,200,150)`. UP adds `lineTo(250,150)` and stamps the horizontal line. Today, a later size change leaves the bitmap transparent and the line is gone. With the new lines, `strokes` holds one copy of that path, `onSizeChanged` replays it, and the line is drawn again at y 150 from x 50 to 250. Calling `undo` afterwards returns true, erases the bitmap and leaves `canUndo` false and `canRedo` true. `redo` stamps the line back.

For a second example, draw stroke A, draw stroke B, undo, then draw stroke C. The history goes from [A, B] to [A] with B in the redo list. Releasing C gives [A, C] and clears the redo list, so `redo` returns false and B cannot come back out of order.

A test should pin down several things after the existing four touch events. `canUndo` should be true. `undo` should return true once and false the second time, and `redo` should restore it. A stroke after an undo should make `canRedo` false. `clear` should leave both false. Calling `onSizeChanged` directly with a new size should leave the pixel at (150,150) non-transparent. `undo` should turn that pixel transparent again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw freehand with a finger. Moves extend the stroke with smoothing curves and
- * move a circle cursor, and on release the stroke is stamped into an offscreen bitmap. onDraw
- * layers the bitmap, the current stroke and the cursor. onSizeChanged creates the bitmap, making a
- * new blank one on each size change.
+ * move a circle cursor, and on release the stroke is stamped into an offscreen bitmap and kept in
+ * a history of finished strokes. onDraw layers the bitmap, the current stroke and the cursor.
+ * onSizeChanged creates the bitmap and replays the history into it, so a size change keeps the
+ * drawing. Finished strokes can be undone, redone or cleared.
  */
 package com.pelnerex.mcqnotes.utils;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
 
     /**
@@ -30,6 +34,18 @@
     private Paint bitmapPaint;
     private Bitmap bitmap;
     private Canvas canvas;
+
+    /**
+     * Finished strokes, oldest first. Each entry is a copy of drawPath taken on release, so the
+     * bitmap can be rebuilt from them after a size change or an undo.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+
+    /**
+     * Strokes taken back by undo, most recent last. Redo restores them in reverse order; a new
+     * finished stroke empties the list.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<Path>();
 
     private Paint strokePaint;
     private Paint outlinePaint;
@@ -93,10 +109,12 @@
 
     private void endStroke(){
         // The stroke is closed at the last accepted point, not at the release position, then
-        // stamped onto the bitmap before drawPath is reset.
+        // stamped onto the bitmap and copied into the history before drawPath is reset.
         drawPath.lineTo(lastX, lastY);
         cursorPath.reset();
         canvas.drawPath(drawPath, strokePaint);
+        strokes.add(new Path(drawPath));
+        undoneStrokes.clear();
         drawPath.reset();
     }
 
@@ -122,6 +140,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // The new bitmap starts blank; replaying keeps the finished strokes at their coordinates.
+        redrawStrokes();
+    }
+
+    /**
+     * Wipes the offscreen bitmap and stamps every finished stroke into it again, oldest first.
+     * Does nothing before the first size change, when there is no bitmap yet.
+     */
+    private void redrawStrokes() {
+        if (canvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
     }
 
     @Override
@@ -150,4 +184,55 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Takes back the most recent finished stroke. A stroke in progress is not affected.
+     *
+     * @return false if there was no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke on top of the drawing.
+     *
+     * @return false if nothing has been undone since the last finished stroke or clear
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (canvas != null) {
+            canvas.drawPath(stroke, strokePaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and empties the redo history. This cannot be undone.
+     */
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
 }
